The adapter command line tool can start or stop only one plugin per call. Anyone with several plugins has to run it once for each and combine the exit codes themselves. Let start and stop also accept a comma-separated list of plugin class names, handled in the given order with one request each. Blanks around names and empty entries are ignored. If one plugin's request fails, the others should still be tried, but a lost connection may end the run. Each plugin that worked gets its usual success message, and the exit code is 0 only if all worked. Single-plugin calls and terminate must behave as before.

Today the tool is built around one request per process. The main method constructs the parser, calls execute once and takes its return value as the exit code. Inside execute, the plugin class from the parser goes straight into invoke as a single string, and the same string is used again for the EEZA0062I or EEZA0063I success message. The usage comment matches this: start and stop each take one plugin class name.

That makes a common operation clumsy. Stopping three plugins before maintenance means three JVM starts and three exit codes to combine in a script. Nothing in the request itself demands this. The restriction comes only from main calling execute once and from execute reading the plugin class directly from the parser. If the plugin class becomes an argument of execute, the same request can be issued for any number of names.

A comma is a natural separator because it can never occur in a Java class name, so no working call can be reinterpreted. It also leaves the argument list in its present shape: one word follows start or stop. Accepting several separate words would need changes to how the arguments are parsed, which is not the business of this class. I expect the parser to hand the plugin class value through as typed, but that should be checked, since a format check there would reject the comma before my code ever sees it.

Take start with sample.PluginA,sample.PluginB. At present invoke receives the whole text "sample.PluginA,sample.PluginB" as one class name, which the adapter can hardly resolve, so the likely result is an error and exit code -1. With the new lines the value becomes two entries, execute runs first for sample.PluginA and then for sample.PluginB, and if both return 0 the tool logs EEZA0062I twice, once with each name, and exits with 0.

If the request for the first plugin fails and the second works, I want the second still attempted. Plugins are separate requests, and someone stopping a group would rather have as many stopped as possible. So main collects the names whose request returned NORMAL_TERMINATION and sets the exit code to 0 only when that collection is as long as the full list. In this example it holds one of two names, so the exit code stays -1 and only the message for sample.PluginB appears. An absent success message is thus how the user sees which plugin did not make it.

An EEZApplicationException is different. It leaves execute altogether and lands in the catch in main, as it does now. I let that end the loop: it most likely means the adapter cannot be reached, and repeating the attempt for every remaining name would only add waiting and duplicate errors. The exit code is still -1 then, because it is raised to 0 only after the loop has finished. Plugins that had already succeeded still get their messages, which matters because their state really has changed.

The success messages remain in main, where they are today, now in a loop over the succeeded names in place of the test on the return code. That keeps the logged method name truthful and the single-plugin output the same. The cost is that with a long list the messages come after all requests have been processed and not one by one. I accept that for a short-lived tool. The parser reference is still safe to use there, because a name can only be collected once the parser exists.

Splitting needs some care at the edges. A value without a comma is passed on untouched, not even trimmed, so existing calls send exactly what they send now. With a comma, entries are trimmed and empty ones dropped, so "sample.PluginA,,sample.PluginB" gives two names. A lone "," gives no names at all, and an empty list would count as complete success without a single request. For that reason an empty outcome falls back to the original value, which then goes to invoke as it does now.

Terminate needs to stay exactly one request. The plugin class is probably unset in that case, so the splitting tolerates null and passes it along as the only entry. I also exclude the terminate command from splitting explicitly, because sending it twice would be wrong whatever the value holds. The usage comment has to describe the list form, the order, the meaning of the exit code, and that the timeout applies to each request separately.

EEZAdapterMainTest already runs this class as a child process, which is the right level for covering the new behaviour. A test should pin down two plugins started in one call with both messages and exit code 0, one good and one bad name in either order with exit code -1 and the good one started, and a lone comma that does not end in 0. A single name and terminate should be checked for unchanged output.

@@ -1,4 +1,7 @@
 package com.ibm.eez.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.eez.sdk.EEZMessage;
 import com.ibm.eez.sdk.exceptions.EEZAdapterException;
@@ -40,9 +43,11 @@
      * -user {username} default = current user
      * -password {password} default = empty
      * and one of the following:
-     * start {plugin class name}
-     * stop {plugin class name}
+     * start {plugin class name}[,{plugin class name}...]
+     * stop {plugin class name}[,{plugin class name}...]
      * terminate : to terminate adapter
+     * The plugins of a list are processed in the given order with one request each, -timeout
+     * applies to each request. The exit code is 0 only if all requests succeeded.
      * Exit codes :
      * rc 0 -> normal termination
      * rc -1 abnormal termination
@@ -57,30 +62,40 @@
 
         // parse command line arguments
         EEZAdapterCmdParser cmdParser = null;
-        // Both parser construction and execute() are inside this try. If parsing throws, cmdParser
-        // stays null and rc stays ABNORMAL_TERMINATION, so the success branch below is skipped.
+        // plugin classes whose request succeeded
+        List<String> succeeded = new ArrayList<String>();
+        // Both parser construction and execute() are inside this try. If one of them throws, rc
+        // stays ABNORMAL_TERMINATION and the remaining plugins are not processed.
         try { // catch EEZApplicationException
             cmdParser = new EEZAdapterCmdParser(args);
-            // execute the request
-            rc = execute(cmdParser);
+            // execute one request per plugin, a failed request does not stop the others
+            List<String> pluginClasses = getPluginClasses(cmdParser);
+            for (String pluginClass : pluginClasses) {
+                if (NORMAL_TERMINATION == execute(cmdParser, pluginClass)) {
+                    succeeded.add(pluginClass);
+                }
+            }
+            if (succeeded.size() == pluginClasses.size()) {
+                rc = NORMAL_TERMINATION;
+            }
         } catch (EEZApplicationException exc) {
             EEZAdapterLogger.severe("EEZAdapterCmd", "main", exc.getEEZMessage());
         } // catch EEZApplicationException
 
-        // rc is 0 only when execute() returned normally, which needs a constructed parser, so
-        // cmdParser is non-null here.
-        if (NORMAL_TERMINATION == rc) {
-            // Normal termination, print success message
+        // An entry is added only after execute() returned normally, which needs a constructed
+        // parser, so cmdParser is non-null inside the loop.
+        for (String pluginClass : succeeded) {
+            // Request succeeded, print success message
             String cmd = cmdParser.getAdapterCommand();
             // The parser sets ivAdapterCommand only to one of the three strings tested below, so
             // one branch always assigns msg.
             EEZMessage msg = null;
             if (cmd.equals("$#START_PLUGIN")) {
                 msg = EEZAdapterMessageHandler.getMessage(
-                    "EEZA0062I", new String[] {cmdParser.getPluginClass()});
+                    "EEZA0062I", new String[] {pluginClass});
             } else if (cmd.equals("$#STOP_PLUGIN")) {
                 msg = EEZAdapterMessageHandler.getMessage(
-                    "EEZA0063I", new String[] {cmdParser.getPluginClass()});
+                    "EEZA0063I", new String[] {pluginClass});
             } else if (cmd.equals("$#STOP_MAIN_THREAD")) {
                 msg = EEZAdapterMessageHandler.getMessage("EEZA0064I", new String[0]);
             }
@@ -92,9 +107,33 @@
 
 
     /**
-     * Execute the command
-     */
-    private static int execute(EEZAdapterCmdParser cmdParser)
+     * Get the plugin classes to process, one entry per request
+     */
+    private static List<String> getPluginClasses(EEZAdapterCmdParser cmdParser) {
+        String value = cmdParser.getPluginClass();
+        List<String> pluginClasses = new ArrayList<String>();
+        // terminate is always a single request
+        boolean terminate = cmdParser.getAdapterCommand().equals("$#STOP_MAIN_THREAD");
+        if (!terminate && value != null && value.indexOf(',') >= 0) {
+            for (String entry : value.split(",")) {
+                String pluginClass = entry.trim();
+                if (pluginClass.length() > 0) {
+                    pluginClasses.add(pluginClass);
+                }
+            }
+        }
+        // no list, or a list without any name: pass the value on as it is
+        if (pluginClasses.isEmpty()) {
+            pluginClasses.add(value);
+        }
+        return pluginClasses;
+    } // getPluginClasses()
+
+
+    /**
+     * Execute the command for one plugin class
+     */
+    private static int execute(EEZAdapterCmdParser cmdParser, String pluginClass)
         throws EEZApplicationException
     {
         // set user to execute this request
@@ -130,7 +169,7 @@
 
             // start/stop adapter or terminate the adapter
             adapterStub.invoke(
-                cmdParser.getPluginClass(),
+                pluginClass,
                 cmdParser.getAdapterCommand(),
                 null
             );
